Every AngleButton wedge runs all the way to the centre of its circle. When several wedges share one circle, their tips meet at a point where a finger cannot reliably choose between them, and the host has no free middle to draw in. Let a host or subclass leave a round hole in the middle, given as a share of the outer radius so that it follows resizing. The divider, pressed fill, ripple and touch area should all respect it, and subclasses need its size to place icons. Buttons have no hole by default and then behave as today. Shares below 0, or of 1 and above, are refused.

The button describes its shape in two places that have to agree. updatePath builds wedgePath, which starts at the centre of bounds, runs out to arcEnd, follows the arc and closes. isInside decides whether a touch belongs to the wedge, first by distance from the centre and then by angle. Both take the wedge as a full slice of pie, and nothing lets a host say otherwise.

The trouble sits at the tip. Near the centre a wedge is only a few pixels wide, so a small shift of the finger moves the touch into another wedge. The radial check in isInside has an upper limit only: a point is rejected when dx * dx + dy * dy is at least the squared radius, and nothing is rejected for being too close in. A touch right on the centre passes that check and is settled by angle alone, which is hardly a choice the user made.

The drawing has the same shape. The divider is stroked from arcEnd to center, so the dividers of several buttons on one circle all converge on one point. A host that wants a label or a value in the middle would have to paint over those lines, and a touch there would still count for some wedge. Solving it in the host therefore covers half of the problem at best, and that is why I want the hole in the button itself.

I express the hole as a share of the outer radius and not in pixels. bounds is a RectF handed in from outside, and the comment on updatePath already expects it to change after construction. A pixel value would have to be recomputed by the host on each such change, and could end up larger than the circle on a small view. A share stays sensible at any size, and getInnerRadius turns it into pixels from the current bounds whenever it is asked.

The share goes in through a setter, in line with the colours and flags that are already set that way, and not through another constructor parameter. BPMView has two subclasses, AngleTextButton and AngleBitmapButton, and their constructors presumably pass the present argument list up. A setter leaves those calls alone, and it also lets a host change the hole later.

For the path I keep the order of the outline. It starts at dividerStart, goes to arcEnd, and follows the outer arc by sweepAngle. If there is a hole, a second arcTo runs on a smaller square around the centre, starting at startAngle + sweepAngle with a sweep of -sweepAngle. arcTo joins the current point to the start of the new arc with a line, so the far edge needs no separate lineTo. The inner arc ends back at dividerStart, and close finishes the ring segment.

With a share of 0 the second arc is skipped, because an empty oval has nothing to contribute. dividerStart then comes from getStartEdgePoint with radius 0, and the sine and cosine terms are multiplied by zero, so the result is the centre itself. The outline and the divider line therefore get the same coordinates as now, which matters for every button that never touches the new setting.

getArcEnd only ever computes the point at half the width. The inner end of the divider needs the same calculation at a different distance, so I let the helper take the radius and use it for both ends. Take bounds of 0..200 and a startAngle of 90. The rim point is (100, 200), today and afterwards. The divider now runs from there to (100, 100), while with a share of 0.5 it stops at (100, 150).

The center field stays as it is and still holds the middle of the circle. It is protected, and a subclass may well use it to place its text or bitmap, so moving it to the edge of the hole would shift things silently. That is why the inner end of the divider gets a private field of its own.

In the hit test I compute the squared distance once and compare it with both radii. Take the same 0..200 bounds and a share of 0.5, so the radii are 100 and 50. A touch at (110, 110) has a squared distance of 200. Today that is below 10000 and goes on to the angle check; with the hole it is also below 2500 and is refused. A touch at (150, 150) has 5000, lies between the two limits and goes on to the angle check in both cases.

The edges need a decision. A point exactly on the outer circle counts as outside today, and I keep that. A point exactly on the inner circle counts as inside, so the comparison there is strictly less than. This also settles the default: with an inner radius of 0 no squared distance is below 0, so even the exact centre passes just as it does now.

The path is cached behind pathReady, and the comment on updatePath says that the flag is never cleared. A setter that only stored the share would change the touch area at once while the drawing kept the old shape. So the setter clears the flag and the next draw rebuilds the path. That also runs computeAnchor again, which is useful, since an icon may need to move outward; getInnerRadius is there for a subclass that wants to do so. The setter does not ask for a redraw, so its comment says that this is up to the caller.

Values outside the range would give nonsense: at 1 the ring has no thickness and no touch could ever hit it, and above 1 the inner arc would lie outside the outer one. I refuse these with an IllegalArgumentException, because quiet clamping would hide a mistake such as passing pixels. The condition is written as a negated range, so NaN, which fails every comparison, is refused too.

A test should pin down that a button without a hole still accepts a touch near the centre, and that with a share of 0.5 on 0..200 bounds the touch at (110, 110) is refused while (150, 150) is accepted for a wedge covering that direction. It should also take a point exactly on the inner edge, the refused values -0.1, 1 and NaN, and a change of the share after a first draw, checking that computeAnchor runs again on the next one. How the existing icons look beside a large hole still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Pie-wedge touch button that a host view draws and feeds touches to, covering sweepAngle degrees
- * of the circle inscribed in bounds from startAngle on. draw builds the wedge path on first use,
- * strokes the divider at the start angle and, while pressed, fills the wedge and draws a ripple
- * circle clipped to it before the subclass draws its icon. handleTouchEvent hit-tests the touch
- * against both the circle and the angle range, then starts two animators that set ripple alpha and
+ * of the circle inscribed in bounds from startAngle on, less an optional hole around the centre.
+ * draw builds the wedge path on first use and after the hole changes, strokes the divider at the
+ * start angle and, while pressed, fills the wedge and draws a ripple circle clipped to it before
+ * the subclass draws its icon. handleTouchEvent hit-tests the touch against the circle, the hole
+ * and the angle range, then starts two animators that set ripple alpha and
  * radius through reflection. Each setter then calls the subclass's refreshRipple, and a finished
  * fade to zero alpha clears pressed.
  */
@@ -41,6 +42,10 @@
     protected PointF center;
     private Path wedgePath;
     private boolean pathReady;
+    // Inner end of the divider: on the hole's edge, or the centre itself without a hole.
+    private PointF dividerStart;
+    // Radius of the hole as a share of the outer radius; 0 lets the wedge reach the centre.
+    private float innerRadiusRatio;
     private PointF touchPoint = new PointF();
     protected ObjectAnimator alphaAnimator;
     protected ObjectAnimator radiusAnimator;
@@ -85,20 +90,30 @@
     }
 
     /**
-     * draw calls this only once, because pathReady is never cleared; after the shared bounds RectF
-     * is changed, call it again to rebuild the anchor, points and wedge.
+     * draw calls this on first use and again after setInnerRadiusRatio, which clears pathReady. A
+     * change to the shared bounds RectF goes unnoticed; call it again then to rebuild the anchor,
+     * points and wedge.
      */
     public void updatePath() {
+        float innerRadius = getInnerRadius();
         anchor = computeAnchor();
-        arcEnd = getArcEnd();
+        arcEnd = getStartEdgePoint(bounds.width() / 2);
+        dividerStart = getStartEdgePoint(innerRadius);
         center = getRectCenter();
         wedgePath = new Path();
-        // Path goes from the centre out to the arc's start point, along the arc by sweepAngle
-        // degrees, and back to the centre; angles use Android's convention of 0 at three o'clock
-        // and positive clockwise on screen.
-        wedgePath.moveTo(bounds.centerX(), bounds.centerY());
+        // Path goes from the divider's inner end out to the arc's start point, along the arc by
+        // sweepAngle degrees, and back; angles use Android's convention of 0 at three o'clock and
+        // positive clockwise on screen.
+        wedgePath.moveTo(dividerStart.x, dividerStart.y);
         wedgePath.lineTo(arcEnd.x, arcEnd.y);
         wedgePath.arcTo(bounds, startAngle, sweepAngle);
+        if (innerRadius > 0) {
+            // The way back follows the hole's edge in the opposite direction; arcTo itself adds
+            // the straight line from the outer arc's end to the inner arc's start.
+            RectF innerBounds = new RectF(center.x - innerRadius, center.y - innerRadius,
+                    center.x + innerRadius, center.y + innerRadius);
+            wedgePath.arcTo(innerBounds, startAngle + sweepAngle, -sweepAngle);
+        }
         wedgePath.close();
 
         pathReady = true;
@@ -111,11 +126,11 @@
     public abstract PointF computeAnchor();
 
     /**
-     * Half the width serves as radius, so bounds is taken as square; e.g. bounds 0..200 and
-     * startAngle 90 give cos 0, sin 1, so the point is (100, 200), straight below the centre.
-     */
-    private PointF getArcEnd() {
-        float radius = bounds.width() / 2;
+     * Point on the wedge's edge at the start angle, radius away from the centre. Half the width
+     * reaches the rim, so bounds is taken as square; e.g. bounds 0..200 and startAngle 90 give
+     * cos 0, sin 1, so radius 100 is (100, 200), straight below the centre, and 50 is (100, 150).
+     */
+    private PointF getStartEdgePoint(float radius) {
         float angle = (float) Math.toRadians(startAngle);
         float x = (float) (bounds.centerX() + radius * Math.cos(angle));
         float y = (float) (bounds.centerY() + radius * Math.sin(angle));
@@ -135,9 +150,9 @@
         }
 
         if (enabled) {
-            // Only the radius at the start angle is stroked, as a divider line; nothing is drawn
-            // while disabled.
-            canvas.drawLine(arcEnd.x, arcEnd.y, center.x, center.y, strokePaint);
+            // Only the edge at the start angle is stroked, as a divider line from the rim to the
+            // hole or, without one, to the centre; nothing is drawn while disabled.
+            canvas.drawLine(arcEnd.x, arcEnd.y, dividerStart.x, dividerStart.y, strokePaint);
 
             if (pressed) {
                 // One paint fills both the wedge and the ripple circle, so both take the animated
@@ -189,12 +204,19 @@
         // check if we're inside the circle
         float dx = x - bounds.centerX();
         float dy = y - bounds.centerY();
-        // Holds the radius first and is squared on the next line, so the test needs no square
-        // root; points on the circle's edge count as outside.
-        float squaredRadius = bounds.width() / 2;
-        squaredRadius *= squaredRadius;
-
-        if (dx * dx + dy * dy >= squaredRadius) {
+        float squaredDistance = dx * dx + dy * dy;
+        // Distances are compared squared, so the test needs no square root; points on the circle's
+        // edge count as outside.
+        float outerRadius = bounds.width() / 2;
+        if (squaredDistance >= outerRadius * outerRadius) {
+            return false;
+        }
+
+        // check if we're outside the hole
+        // Points on the hole's edge belong to the wedge; without a hole nothing is below 0, so
+        // even the exact centre passes.
+        float innerRadius = getInnerRadius();
+        if (squaredDistance < innerRadius * innerRadius) {
             return false;
         }
 
@@ -295,6 +317,32 @@
         return clockwise;
     }
 
+    public float getInnerRadiusRatio() {
+        return innerRadiusRatio;
+    }
+
+    /**
+     * Leaves a round hole of this share of the outer radius around the centre, neither drawn on nor
+     * touchable; from 0, no hole, up to but not including 1. Touches follow at once, the wedge and
+     * anchor are rebuilt by the next draw, which the caller has to ask for.
+     */
+    public void setInnerRadiusRatio(float innerRadiusRatio) {
+        // Negated range, so that NaN is refused as well.
+        if (!(innerRadiusRatio >= 0 && innerRadiusRatio < 1)) {
+            throw new IllegalArgumentException("innerRadiusRatio must be at least 0 and below 1: " + innerRadiusRatio);
+        }
+        this.innerRadiusRatio = innerRadiusRatio;
+        pathReady = false;
+    }
+
+    /**
+     * Radius of the hole in pixels for the current bounds, e.g. for computeAnchor to keep the icon
+     * clear of it.
+     */
+    public float getInnerRadius() {
+        return innerRadiusRatio * bounds.width() / 2;
+    }
+
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         strokePaint.setColor(this.strokeColor);
